When nobody has picked a country for phone numbers yet, the app guesses one only from the phone's language setting. Many people run their phones in a language whose region is not where they live. A phone set to US English with a local SIM card therefore gets the wrong dialling code on the verification and change-phone screens, and the user has to correct it by hand. The default should come from where the phone actually is. That means the SIM card first, then the mobile network, and the language setting only when neither gives a usable country.

Today getCountryCode fills its cached countryCode the first time it is asked. It reads the parallel arrays R.array.CountryName and R.array.CountryCode, takes Locale.getDefault().getDisplayCountry(Locale.ENGLISH), and looks for an entry with exactly that name. If none matches it falls back to index 0. The verification screen and the change-phone screen both start from this value, so the guess decides which dialling code a user sees first.

The weakness is the source of the guess. The default locale describes the user's language preference, not their location. Someone who runs the phone in US English but holds a German SIM gets the United States entry, assuming the array names it that way. The platform has a better signal at hand: TelephonyManager reports the ISO country of the SIM and of the registered mobile network. Reading those needs no runtime permission, so the lookup can use them without new prompts.

I want an ordered list of candidate ISO codes: the SIM's country, then the network's, then the locale's country. getCountryCode then walks that list and takes the first candidate whose English display name is one of the entries in the names array. Only when no candidate matches does it keep index 0. This keeps the old behaviour as the last resort. It also handles a SIM country that the array does not list, because the lookup moves on to the next source instead of dropping straight to the first entry.

To compare with the English names in the array, each ISO code goes through new Locale("", iso).getDisplayCountry(Locale.ENGLISH). For the locale candidate I use Locale.getDefault().getCountry() run through this same conversion. That gives the same English name the old code used, because a locale's display country depends only on its country part. So a phone without SIM or network information resolves exactly as before. One small difference: when the locale has no country, the old code compared an empty string against the names. The new code skips that candidate altogether. Either way this most likely ends at index 0.

I could simply swap the locale for the SIM country and keep one source. But tablets and phones without a SIM return an empty string there, and the locale is still the best guess on those devices. I also considered looking up the phone's current location, but that needs a location permission and an asynchronous answer. A synchronous getter called from fragment setup cannot wait for that. The network country is skipped on CDMA phones, where Android documents it as unreliable. The SIM value usually covers those phones anyway.

The helpers stay small and private. One collects the candidates. One adds a code only if it is non-empty, upper-cases it with Locale.ENGLISH as isJLDevice already does, and drops duplicates so the same country is not looked up twice. One returns the index of a country in the names array, or -1. getSystemService can return null for the telephony service on some devices and test environments, so that case just leaves the telephony sources out. The comment about English names moves into the lookup helper, where it still holds. The javadoc of getCountryCode now describes the new order of sources.

The change needs imports for Context (for TELEPHONY_SERVICE) and TelephonyManager. It also needs ArrayList and List from java.util, next to the existing Locale import. setCountryCode is untouched: a country the user picks still wins over any guess and is cached in the same field. The CountryCode is still built as new CountryCode(names[index], codes[index], names[index].substring(0, 1)), so callers get the same kind of object as today.

A second example: SIM country "fr", network country "fr", locale en_GB. The candidates become FR and GB, since the second FR is a duplicate. FR resolves to "France", and the entry named that way is chosen. The old code would have looked for "United Kingdom". If the SIM reports a code whose English name the array spells differently, the walk falls through to GB and behaves as the old code did.

A Robolectric test should pin the order of sources. With a shadowed SIM country of "de" and a default locale of Locale.US, the test expects "Germany" as the country name, and the code next to it in the arrays. With an empty SIM and network it expects the locale's country. With a country absent from the array it expects index 0. The test should also check that a value passed to setCountryCode is returned unchanged afterwards.

@@ -1,9 +1,11 @@
 package com.braviza.vfitpro.ui.module.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.braviza.vfitpro.BuildConfig;
@@ -22,6 +24,8 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -123,7 +127,8 @@
 
     /**
      * The country chosen for phone numbers; until one is chosen, the entry of R.array.CountryName
-     * named like the phone's country, else the first entry.
+     * named like the phone's country, judged from the SIM first, then the mobile network, then the
+     * locale, else the first entry.
      */
     public CountryCode getCountryCode() {
         if (countryCode == null) {
@@ -131,11 +136,10 @@
             String[] names = resources.getStringArray(R.array.CountryName);
             String[] codes = resources.getStringArray(R.array.CountryCode);
             int index = 0;
-            // the names are English, so the phone's country is named in English too
-            String country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals(country)) {
-                    index = i;
+            for (String iso : getPhoneCountries()) {
+                int found = indexOfCountry(names, iso);
+                if (found >= 0) {
+                    index = found;
                     break;
                 }
             }
@@ -155,4 +159,46 @@
     public void setRinging(boolean ringing) {
         this.ringing = ringing;
     }
+
+    /**
+     * The phone's country as upper-case ISO codes, most telling first: the SIM's, the mobile
+     * network's, then the locale's. Empty and repeated ones are left out.
+     */
+    private List<String> getPhoneCountries() {
+        List<String> countries = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addCountry(countries, telephonyManager.getSimCountryIso());
+            // the network's country is unreliable on CDMA phones
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                addCountry(countries, telephonyManager.getNetworkCountryIso());
+            }
+        }
+        addCountry(countries, Locale.getDefault().getCountry());
+        return countries;
+    }
+
+    private static void addCountry(List<String> countries, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return;
+        }
+        String code = iso.toUpperCase(Locale.ENGLISH);
+        if (!countries.contains(code)) {
+            countries.add(code);
+        }
+    }
+
+    /**
+     * Index in names of the country with the given ISO code, or -1 when it is not among them.
+     */
+    private static int indexOfCountry(String[] names, String iso) {
+        // the names are English, so the country is named in English too
+        String country = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
